The request sender can only issue two fixed kinds of request: a POST with an empty form body, or a PUT carrying the single hard-coded package field. Any screen that needs to submit its own form fields, such as search terms or paging values, or another method, has to copy the whole client, builder and response-callback boilerplate. Fixes to response handling then have to be made in several places. I want a public way to send a form-encoded request with any method and any set of named fields, in a predictable order. The existing POST and PUT calls must behave exactly as they do now.

Today `sendPost` and `sendPut` are two near-copies of the same routine. Each creates a new `w` client and fills two string lists. It wraps them in a `q` form body, builds the request through `z.a_2` with a method name and that body, and enqueues it through `((y) c).a(...)` with an anonymous `d.e_2`. That callback reads `response.h.k()` and passes the text to `callback.onResponse`. Otherwise it calls `callback.onFailure`. The only real differences are the method string ("POST" or "PUT") and what goes into the two lists. `sendPost` leaves both lists empty. `sendPut` adds one name, "package_id_app_pro", and one value, `packageId`, each passed through `t.a` with the same encode-set string and flags.

That split is the gap. The sender knows how to send a form, but that knowledge is only exposed as two special cases. The lists passed to `q` already hold names and values side by side, so the form body is general. Only the public surface is narrow. The many fragments and activities that call `sendPost` build everything into the URL, and none of them can add form fields. A caller that needs a different method or field set would have to copy the enqueue-and-read code a third time.

My plan is to turn the body of `sendPut` into one public method. It takes the HTTP method, the URL, a `Map<String, String>` of fields and the existing `RequestCallback`. It keeps the existing request code: a fresh `w` per request, the two `encodedNamesAndValues` lists, the `q` body, the builder and the same anonymous callback. Two things change. The two fixed `t.a` calls become a loop over the map's entries, with the key in the first list and the value in the second. The literal "PUT" becomes the method parameter.

`sendPost` and `sendPut` then become thin wrappers. `sendPost` passes "POST" and an empty `LinkedHashMap`. `sendPut` builds a one-entry `LinkedHashMap` with "package_id_app_pro" mapped to `packageId` and passes "PUT". Both keep their signatures, so every existing caller compiles unchanged. That includes the splash screen's two `sendPut` calls and the many `sendPost` calls with their `MoviePageCallback`, `MovieListCallback` and anonymous callbacks.

I considered keeping both methods as they are and adding a third copy that takes fields. That would leave three duplicated response handlers, which is the thing I want to stop. I also considered a private helper that takes prebuilt lists. That still makes every caller deal with the paired-list layout and the encoding call. A map keeps names and values together, so a caller cannot misalign them. Encoding stays inside the sender with the exact arguments `sendPut` uses today. The encode-set literal and the boolean flags are copied unchanged into the loop, so a field is encoded exactly as the package field is now.

Order matters because the two lists are paired by position, and the order of fields in the body may matter to a server. I use `LinkedHashMap` in the wrappers and state in the method's doc comment that fields are encoded in the map's iteration order. A caller that passes a `HashMap` gets whatever order that map gives. That is the caller's choice and does not affect pairing, because each name and its value are added in the same loop step. An empty map leaves both lists empty, which is exactly what `sendPost` sends now. I add no handling for null keys or values. The only existing value, the package name, is never null. How `t.a` treats null is outside this routine, and I leave it as it is.

The explanatory comments need to move with the code they describe. "A new client is created for every request" now belongs in the shared method. The note that the failure callback fires both on transport failure and when reading the body throws, and the note that the status code is not checked, now sit in the shared callback. Before, those notes were only on the `sendPost` copy. "The POST carries an empty form body" stays on `sendPost`. The remark about the single package field moves to the `sendPut` wrapper. The loop gets a short note on how names and values line up. Nothing else changes: there is still no status check, still a new client per call, and the same `onFailure` path from the catch block.

Two examples. `sendPost(url, cb)` today builds `q` from two empty `ArrayList`s and enqueues a POST. With the change it calls the shared method with "POST" and an empty map. The loop runs zero times, so `q` again receives two empty lists. The request is a POST with an empty body, and the result goes to the same callback. `sendPut(configUrl, "com.example.app", cb)` today puts the encoded "package_id_app_pro" into the first list and the encoded "com.example.app" into the second, then sends a PUT. With the change the one-entry map produces one loop step. It makes the same two `t.a` calls with the same arguments and yields identical lists, and the method passed to the builder is "PUT".

The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are still used for the encoded lists. Everything it calls is already used in the file or comes from the standard library. The network protocol is untouched: the same field name, the same encoding and the same methods reach the server.

A test should pin down three things. A POST through the old entry point sends an empty form body. A PUT through the old entry point sends exactly one field named "package_id_app_pro" with the package name as its value. A call to the new method with a `LinkedHashMap` of two or three fields produces a body whose fields appear in insertion order with each value beside its name. It would also be worth checking that a method string other than "POST" or "PUT" reaches the request builder unchanged. A response body that fails to read should still end in `onFailure`, as it does now.

@@ -9,29 +9,55 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestSender {
 
     public void sendPost(String url,RequestCallback callback)
     {
+        // The POST carries an empty form body.
+        sendForm("POST", url, new LinkedHashMap<String, String>(), callback);
+    }
+    public void sendPut(String url,String packageId,RequestCallback callback)
+    {
+        // The single form field is named "package_id_app_pro", and packageId is its value.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("package_id_app_pro", packageId);
+        sendForm("PUT", url, fields, callback);
+    }
+
+    /**
+     * Sends a form-encoded request with the given method. Fields are encoded in
+     * the map's iteration order; an empty map sends an empty form body.
+     */
+    public void sendForm(String method,String url,Map<String, String> fields,RequestCallback callback)
+    {
         // A new client is created for every request.
         w client = new w();
 
-        ArrayList<String> list  = new ArrayList<>();
-        ArrayList<String> list2 = new ArrayList<>();
+        List<String> encodedNamesAndValues = new ArrayList<String>();
+        List<String> encodedNamesAndValues1 = new ArrayList<String>();
 
-        // The POST carries an empty form body.
-        q formBody = new q(list, list2);
+        // Each name goes into the first list and its value into the second, at the same position.
+        for (Map.Entry<String, String> field : fields.entrySet())
+        {
+            encodedNamesAndValues.add(t.a(field.getKey(),
+                    " \"\':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true, null));
+            encodedNamesAndValues1.add(t.a(field.getValue(),
+                    " \"\':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true, null));
+        }
+        q formBody = new q(encodedNamesAndValues, encodedNamesAndValues1);
         z.a_2 requestBuilder = new z.a_2();
         requestBuilder.a(url);
-        requestBuilder.a("POST", formBody);
+        requestBuilder.a(method, formBody);
         d.d_2 c = client.a(requestBuilder.a());
         ((y) c).a(new d.e_2() {
             @Override
             public void a(d.d_2 call, IOException e)  {
-               // Called both on transport failure and when reading the body throws.
-               callback.onFailure();
+                // Called both on transport failure and when reading the body throws.
+                callback.onFailure();
             }
             @Override
             public void a(d.d_2 call, b0 response) {
@@ -49,42 +75,6 @@
             }
         });
     }
-    public void sendPut(String url,String packageId,RequestCallback callback)
-    {
-        w client = new w();
-
-        List<String> encodedNamesAndValues = new ArrayList<String>();
-        List<String> encodedNamesAndValues1 = new ArrayList<String>();
-
-        // The single form field is named "package_id_app_pro", and packageId is its value.
-        encodedNamesAndValues.add(t.a("package_id_app_pro",
-                " \"\':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true, null));
-        encodedNamesAndValues1.add(t.a(packageId,
-                " \"\':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true, null));
-        q formBody = new q(encodedNamesAndValues, encodedNamesAndValues1);
-        z.a_2 requestBuilder = new z.a_2();
-        requestBuilder.a(url);
-        requestBuilder.a("PUT", formBody);
-        d.d_2 c = client.a(requestBuilder.a());
-        ((y) c).a(new d.e_2() {
-            @Override
-            public void a(d.d_2 call, IOException e)  {
-                callback.onFailure();
-            }
-            @Override
-            public void a(d.d_2 call, b0 response) {
-                try
-                {
-                    String res = response.h.k();
-                    callback.onResponse(res);
-                }
-                catch(Exception exception)
-                {
-                    callback.onFailure();
-                }
-            }
-        });
-    }
 
     public interface RequestCallback{
         void onResponse(String res);
